A report row's total has to be worked out by whoever fills it, although the row already receives tarifa, pedagio, seguro and taxas. Let callers hand over those four amounts once and get a matching total, so the sum isn't repeated outside. Existing setters must keep working unchanged.

The row keeps total as an independent double. Its comment says no method derives it from tarifa, pedagio, seguro and taxas, and getTotal simply returns the field. The report class RelatorioFormaPagamentoAgenciaRutaTramo therefore calls the four single setters with values from its result set and then builds an argument for setTotal that starts again from b_IMPORTETAXAEMBARQUE, the column it has just passed to setTaxas. The rest of that argument is probably the other three amounts. Each amount is then read twice, and a row can end up with a total that disagrees with its own parts.

I want the sum to live next to the fields it concerns, so I add setImportes, which takes the four amounts, stores them and sets total to their sum. I considered having getTotal compute the sum on every call, but that would ignore whatever a caller passes to setTotal and change what existing code reads back. Recomputing inside each single setter has a similar flaw: calling setTaxas after setTotal would overwrite a total that was given on purpose. A separate method leaves the present paths alone, and the report class can move to it later.

Take 100.0, 20.0, 5.0 and 10.0 on a fresh row. Through the single setters, getTotal returns 0.0 until someone calls setTotal; through setImportes it returns 135.0 straight away. With 0.1, 0.2, 0.0 and 0.0 the new method gives 0.30000000000000004, because this is still plain double addition and I don't round. A caller that adds the amounts in another order could see a difference in the last digits, which is worth checking when the report class is switched over.

The four parameters share a type, so swapping two of them compiles and still yields practically the same total; a test should use four distinct values and check every getter as well as the total. It should also pin down that a later setTotal wins, and that a later setTaxas leaves total untouched. The class comment claims nothing is computed here and the comment on total says no method derives it, so both have to be corrected. No validation comes in, and the new method does nothing for a row until somebody calls it.

@@ -1,7 +1,7 @@
 /*
  * Holds one report row grouped by period, route, date, agency, payment method and section, with
  * numeric amounts, a count and totals already rendered as text. Every field has a plain getter and
- * setter, and nothing is computed or checked here.
+ * setter. Only setImportes computes anything, namely the row total, and nothing is checked here.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
@@ -21,7 +21,8 @@
 	private double seguro;
 	private double taxas;
 	/**
-	 * total is stored as given; no method derives it from tarifa, pedagio, seguro and taxas.
+	 * total is either stored as given by setTotal or derived from tarifa, pedagio, seguro and
+	 * taxas by setImportes. The single setters of those amounts never update it.
 	 */
 	private double total;
 	/**
@@ -93,6 +94,17 @@
 	public void setTaxas(double taxas) {
 		this.taxas = taxas;
 	}
+	/**
+	 * Sets the four amounts and makes total their sum. This is plain double addition, so the
+	 * result is not rounded to cents.
+	 */
+	public void setImportes(double tarifa, double pedagio, double seguro, double taxas) {
+		this.tarifa = tarifa;
+		this.pedagio = pedagio;
+		this.seguro = seguro;
+		this.taxas = taxas;
+		this.total = tarifa + pedagio + seguro + taxas;
+	}
 	public double getTotal() {
 		return total;
 	}
